The comparison tests can only describe a grid as a flat list of top-level rows. As soon as a case needs a child row, the test has to reach into the grid widget by position and hang a tree item under an existing row by hand, as the wrapped-row test does today. That makes nested cases awkward to write and easy to get wrong, which is probably why the case with the two sides swapped is not covered. I want child rows to be declared alongside the rows they belong to, and the swapped case covered as well.

The provider helper takes a varargs list of row data and creates one top-level TreeItem per entry on the grid's tree, setting the entry as its data. Null is allowed and gives an empty row. Nothing in the helper can express a row below another row. The one test that needs nesting, aWrappedRowAgainstAPlaceholderRowOnTheSameLevelIsPassedOver, builds each grid first. It then fetches the first top-level item through getGridTreeViewer().getGrid().getTree().getItem(0) and creates a child TreeItem under it with a TreeNode on one side and a GridItemCreator on the other. The grid's shape is therefore split across two statements, and the index 0 has to match the position of the a row by hand.

I want a way to write a row together with its children inside the provider call. The code offers two routes. One is a second helper that takes a provider, a row index and child data, and wraps the getItem call. That keeps the index bookkeeping and still builds the tree after the fact. The other is to let a row passed to provider be a small value that carries its data and its children, so the whole tree reads in one expression. I take the second. It matches how the flat rows are already written, and it nests to any depth without a separate call per level.

So I add a private static Row class holding the data and an Object array of children, and a row(data, children...) factory next to item. Children are plain Objects, just like the top-level rows. Each one can be a cost item, null, a placeholder such as TreeNode or GridItemCreator, or another Row. Provider keeps its signature, and every existing call still passes plain data. For each entry it creates the top-level TreeItem and hands it to a new fill method. If the entry is a Row, fill sets the Row's data and recurses into a fresh child TreeItem for each child. Otherwise it sets the entry itself as data, which is exactly what the loop does today. The comment about rows that may carry null data moves into that branch, since it still applies there.

The check is instanceof Row, not anything looser, so a TreeNode or a GridItemCreator passed as a row is still stored as data unchanged. That matters because those two placeholder types are what the wrapped-row test is about. A Row is never itself used as item data. Calls like row(item("a")) with no children give the same top-level item a plain item("a") would. I want one case that pins that down, so nobody has to wonder whether the two spellings differ.

With this in place, the wrapped-row test becomes provider(row(item("a"), new TreeNode<Object>()), item("b")) against provider(row(item("a"), new GridItemCreator())). It builds the same two trees as before: the a row with one child each, and b only on the left. The expected "{b=surplus}" stays as it is. Only the construction is rewritten. No assertion is dropped or loosened.

The new case swaps the sides. The current grid holds a with a GridItemCreator child, and the compared grid holds a with a TreeNode child followed by b. The test name and its comment say that a wrapped row against a placeholder on the same level is passed over. If that holds whichever side holds which, the two a rows pair, the child rows add nothing, and b exists only in the compared grid. Under the file's own rendering, where an item only the compared grid has is lost, the expected result is "{b=lost}". Today this case can only be written with another getItem(0) dance on the other grid. With row it is a single assertion.

For the plain equivalence case, provider(row(item("a")), row(item("b"))) against provider(item("a")) should give "{b=surplus}". That is the same shape as the first assertion of rowsWithoutDataShiftTheRowByRowPairs, minus the null rows and the c row. If fill ever stopped setting the data on a childless Row, this case would show it at once. The a row would no longer pair, and the result would not be "{b=surplus}".

On edge cases: a null child written as row(x, (Object) null) gives a child item with null data, the same way a null top-level row does. That keeps the "rows may carry null data" rule at every level. The recursion is bounded by the literal depth written in the test, so there is no risk there. The items are still created on the per-test shell through the viewer's grid tree, so the After method disposing the shell still cleans them up, nested or not.

The header comment says rows are given as top-level tree items carrying cost items or nothing. That is no longer the whole story once child rows can be declared, and it already undersold the wrapped-row test. I reword it to say rows sit at the top level or, when built with row, below another row. The provider's doc comment gets the same clarification. The comment on compare about one grid per side and reading index 0 stays true and stays as it is.

Nothing outside this test class is touched. The only external call that changes is the TreeItem constructor taking a parent TreeItem, which the file already uses that way. No new import is needed, because Row and fill live in the class and TreeItem, SWT, TreeNode and GridItemCreator are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests ContrastAssistant.compareGridItem on bare grids in a throwaway shell, with no project
- * behind them. Rows are given as top-level tree items carrying cost items or nothing, and each
- * grid is wrapped in a one-element list. The single result is rendered by
+ * behind them. Rows are given as tree items carrying cost items or nothing, at the top level or,
+ * when built with row, below another row, and each grid is wrapped in a one-element list. The
+ * single result is rendered by
  * ContrastDialogTest.marks: surplus for an item only the current grid has, lost for one only the
  * compared grid has.
  */
@@ -45,12 +46,30 @@
 		return item;
 	}
 
-	/** A listing panel whose grid shows these rows at the top level. */
+	/** A row with child rows below it; each child may be plain data, null or a row again. */
+	private static final class Row {
+		final Object data;
+		final Object[] children;
+
+		Row(Object data, Object[] children) {
+			this.data = data;
+			this.children = children;
+		}
+	}
+
+	/** A row carrying this data, with these rows one level below it. */
+	private static Row row(Object data, Object... children) {
+		return new Row(data, children);
+	}
+
+	/**
+	 * A listing panel whose grid shows these rows at the top level, with the child rows of any
+	 * row built with row below it.
+	 */
 	private IGridTreeViewerProvider provider(Object... rows) {
 		final GridTreeViewer viewer = new GridTreeViewer(shell, SWT.NONE);
 		for (Object row : rows) {
-			// Rows may carry null data.
-			new TreeItem(viewer.getGrid().getTree(), SWT.NONE).setData(row);
+			fill(new TreeItem(viewer.getGrid().getTree(), SWT.NONE), row);
 		}
 		return new IGridTreeViewerProvider() {
 			public GridTreeViewer getGridTreeViewer() {
@@ -61,6 +80,19 @@
 				return null;
 			}
 		};
+	}
+
+	/** Puts the row's data on the item and hangs its child rows, if any, below it. */
+	private static void fill(TreeItem item, Object row) {
+		if (row instanceof Row) {
+			item.setData(((Row) row).data);
+			for (Object child : ((Row) row).children) {
+				fill(new TreeItem(item, SWT.NONE), child);
+			}
+		} else {
+			// Rows may carry null data.
+			item.setData(row);
+		}
 	}
 
 	/**
@@ -83,13 +115,25 @@
 	}
 
 	@Test
+	public void rowsWithoutChildrenPairLikePlainItems() {
+		assertEquals("{b=surplus}", compare(provider(row(item("a")), row(item("b"))), provider(item("a"))));
+	}
+
+	@Test
 	public void aWrappedRowAgainstAPlaceholderRowOnTheSameLevelIsPassedOver() {
-		IGridTreeViewerProvider left = provider(item("a"), item("b"));
-		new TreeItem(left.getGridTreeViewer().getGrid().getTree().getItem(0), SWT.NONE).setData(new TreeNode<Object>());
-		IGridTreeViewerProvider right = provider(item("a"));
-		new TreeItem(right.getGridTreeViewer().getGrid().getTree().getItem(0), SWT.NONE).setData(new GridItemCreator());
+		IGridTreeViewerProvider left = provider(row(item("a"), new TreeNode<Object>()), item("b"));
+		IGridTreeViewerProvider right = provider(row(item("a"), new GridItemCreator()));
 		// The two a rows pair up, and their child rows, a TreeNode and a GridItemCreator on the
 		// same level, add no entry. Only b remains, as surplus.
 		assertEquals("{b=surplus}", compare(left, right));
 	}
+
+	@Test
+	public void aPlaceholderRowAgainstAWrappedRowOnTheSameLevelIsPassedOver() {
+		IGridTreeViewerProvider left = provider(row(item("a"), new GridItemCreator()));
+		IGridTreeViewerProvider right = provider(row(item("a"), new TreeNode<Object>()), item("b"));
+		// The same rows with the sides swapped: the child rows still add no entry, and b, now
+		// only in the compared grid, is lost.
+		assertEquals("{b=lost}", compare(left, right));
+	}
 }
